When the user data is loaded, the app decides whether to look up ID-card expiry from the merchant user already stored in Repository, not from the data it has just fetched. If nothing is stored yet, building the request can crash. If the stored user belongs to an earlier login or an older role, the lookup is skipped or run for the wrong person. The cashier decision should follow the freshly fetched login user. An invalid merchant response should reach the observer's failure path without a crash while the expiry flag is being attached.

loadUserData1 builds its result in two stages. First it zips the merchant fetch with the store list. Then it checks `Repository.getInstance().getMerchantUserInfo().isCashier()` and, for non-cashiers, zips in `ApiHelper.findCardExpiredFlag()`. The comment above the check already admits that it reads the Repository state at call time, not the response being fetched. That is the weakness.

It goes wrong in two ways. If Repository holds no merchant user yet, `getMerchantUserInfo()` probably returns null. The call then throws a NullPointerException synchronously, while the Observable is being assembled. That happens before any observer is attached, so no onError or onUserDataFail ever runs. The caller that subscribes UserDataApiObserver to loadUserData() would crash outright. The second way is quieter. If the stored user is from a previous session or a previous role, the decision is made for the wrong account. Say Repository still holds a cashier and the fresh response shows a store manager. The lookup is skipped, and onIdCardExpired never fires for someone who should see it. The reverse case asks a cashier's account for an expiry flag it should never get.

The response itself carries the truth. Its `getData().getLoginUserInfo()` is exactly what saveToCache later writes into Repository. So the decision belongs after the merchant response arrives. I will flatMap the zipped merchant observable. For each emitted response, I will either pass it through with `Observable.just(info)` or fetch the expiry flag and attach it with `map`. I keep the existing `onErrorReturnItem(new LeposBaseRsp())`, so a failed lookup still yields a response whose null data is copied across as before.

I also considered refreshing Repository before the check. That would need a separate blocking fetch or a reorder of saveToCache, and it would still read global state that other screens change. Reading the emitted value keeps the decision local to this chain. I pull the test into a small private helper, `needsIdCardCheck`. It returns false for a null or invalid response and for a missing login user, and returns `!isCashier()` otherwise.

The invalid case matters because the present zipper calls `rsp1.getData().setIdCardExpired(...)` unconditionally. saveToCache and getMerchantDataByCache both treat `isValid()` as the guarantee that `getData()` is usable, which suggests an invalid response may carry null data. Today that becomes a NullPointerException inside the zipper. It then goes to onError, so the base error handling runs before onUserDataFail. With the helper, an invalid response skips the lookup and reaches onSuccess. saveToCache sends it to onUserDataFail, the same path the cashier branch already gave invalid responses. The failure hook still fires either way, but the generic error handling no longer runs for a malformed payload. I say so in the task because a caller would notice it.

One timing difference is deliberate. The expiry request used to run in parallel with the merchant fetch. Now it starts only after the merchant and store-list responses arrive, because it depends on them. That costs one round trip for non-cashiers, and I accept it as the price of deciding on real data. The file header says loadUserData1 zips in the expiry lookup for non-cashiers, so I reword it to say the lookup is attached when the fetched login user is not a cashier. The comments inside the tail move into the flatMap and now describe the new source of the decision.

Two examples. With an empty Repository and a fresh response whose login user is a manager, the present code throws on `getMerchantUserInfo().isCashier()` before subscription. The new code emits the response, calls `findCardExpiredFlag`, copies its data into `setIdCardExpired`, and saveToCache can fire onIdCardExpired. With a stale cashier in Repository and a fresh non-cashier response, the present code returns `userInfo` without a lookup. The new code performs it.

A test should stub the merchant fetch to return a non-cashier while Repository holds null or a cashier, and assert that the expiry lookup is subscribed and its data attached. A second test should return a cashier and assert that no lookup happens. A third should return an invalid response and assert it reaches onSuccess unchanged, with no exception. A fourth should make the lookup error and check that the response still emits with a null expiry.

@@ -3,7 +3,8 @@
  * across the Repository singleton. getMerchantDataByCache returns a cached MerchantInfoRsp when
  * allowed and complete, and otherwise calls ApiHelper.getMerchantDetail with the session id and
  * user name held in Repository. loadUserData1 zips the remote merchant fetch with a store-list
- * request and, for non-cashiers, with an ID-card-expiry lookup. UserDataApiObserver.saveToCache
+ * request and then, when the fetched login user is not a cashier, attaches an ID-card-expiry
+ * lookup. UserDataApiObserver.saveToCache
  * then writes each part of the response into Repository and UserCache, and fires empty hook
  * methods that subclasses override.
  */
@@ -195,6 +196,18 @@
     }
 
     /**
+     * Decides from a freshly fetched response whether the ID-card expiry lookup applies. Only a
+     * valid response whose login user is present and is not a cashier qualifies.
+     */
+    private static boolean needsIdCardCheck(MerchantInfoRsp info) {
+        if (info == null || !info.isValid()) {
+            return false;
+        }
+        MerchantUserInfo loginUserInfo = info.getData().getLoginUserInfo();
+        return loginUserInfo != null && !loginUserInfo.isCashier();
+    }
+
+    /**
      * 加载用户数据
      */
     public static Observable<MerchantInfoRsp> loadUserData() {
@@ -215,21 +228,24 @@
             return info;
         });
 
-        // The cashier check reads the merchant user info already in Repository when the method is
-        // called, not the response being fetched. Cashiers skip the ID-card lookup.
-        if (Repository.getInstance().getMerchantUserInfo().isCashier()) {
-            return userInfo;
-        }
-
-        // A failed lookup becomes an empty LeposBaseRsp, so the zip still emits.
-        Observable<LeposBaseRsp<IdCardExpired>> card = ApiHelper.findCardExpiredFlag().onErrorReturnItem(new LeposBaseRsp());
-
-        // Attaches the lookup's data to the merchant response before saveToCache sees it. That is
-        // how onIdCardExpired can fire. If the lookup failed, the empty response's data is copied
-        // across as-is.
-        return userInfo.zipWith(card, (MerchantInfoRsp rsp1, LeposBaseRsp<IdCardExpired> rsp2) -> {
-            rsp1.getData().setIdCardExpired(rsp2.getData());
-            return rsp1;
+        // The cashier check reads the login user carried by the response just fetched, so a
+        // missing or stale entry in Repository cannot decide it. Cashiers and invalid responses
+        // skip the ID-card lookup and reach the observer unchanged.
+        return userInfo.flatMap(info -> {
+            if (!needsIdCardCheck(info)) {
+                return Observable.just(info);
+            }
+
+            // A failed lookup becomes an empty LeposBaseRsp, so the chain still emits.
+            Observable<LeposBaseRsp<IdCardExpired>> card = ApiHelper.findCardExpiredFlag().onErrorReturnItem(new LeposBaseRsp());
+
+            // Attaches the lookup's data to the merchant response before saveToCache sees it. That
+            // is how onIdCardExpired can fire. If the lookup failed, the empty response's data is
+            // copied across as-is.
+            return card.map((LeposBaseRsp<IdCardExpired> rsp2) -> {
+                info.getData().setIdCardExpired(rsp2.getData());
+                return info;
+            });
         });
     }
 }
